The update check is only exercised against answers that succeed. Every reply from the local server goes out with status 200 and a well-formed description. Nothing pins down what the app does when the update server fails or sends something it cannot parse. Those are the cases most likely to go wrong in the field: a broken answer could post a bogus "new version" notification, or it could open the store link. The test server should be able to answer with another status. There should also be cases showing that a failed or unreadable answer on screen-on leaves notification 256 unposted.

Today the update test sets `served` to a JSON description and sends `Intent.ACTION_SCREEN_ON`. It then waits for the server's request count to move and checks notification 256. The handler registered on `/update.json` always calls `exchange.sendResponseHeaders(200, body.length)`. So every answer the app sees is a success with a body that parses. The only distinction the test can draw is between versionCode 1, which posts nothing, and versionCode 2, which posts the notification. The unhappy paths of the update check stay untested.

Two kinds of failure matter. In the first, the server answers with an error status. The body may still hold text, even text that names a newer version, and the app must not act on it. In the second, the server answers 200 but the body is not a valid description. In both cases the right outcome is that no notification appears and no activity is started. Without tests, an implementation that reads the error stream, or that treats a parse failure as "new version available", would go unnoticed.

To serve an error, the harness needs a status that a test can choose. I give the test class a `status` field next to `served`, defaulting to 200, and the handler passes it to `sendResponseHeaders`. It is volatile for the same reason `served` is: the handler thread reads it while the test thread sets it. JUnit builds a fresh instance for each test, so the default of 200 comes back without any reset in `setUp`. The existing tests keep sending exactly what they send now. I also considered a separate server context or a second path for failures. That would mean pointing `update_url` somewhere else per test, which is more machinery for the same effect. A single status knob is the smaller change.

The first new test sets `status` to 500 and serves the versionCode 2 description that posts the notification in the existing test. Under the current handler, that body would arrive with 200 and notification 256 would be posted. With the new field, the same body arrives with 500, and the test expects `notification()` to stay null. Using a body that would otherwise trigger the notification matters. With a versionCode 1 body, the test would pass even if the app ignored the status entirely.

The second test keeps status 200 and serves a body that is not JSON. It expects the fetch to happen once, no notification, and no started activity. That last check uses `peekNextStartedActivity()` being null, the same shadow call the existing test relies on, so a stray content intent or a direct launch would show up too.

Both tests follow the pattern of the first block of the existing test. They start the work service, set the answer, broadcast screen-on, and wait with `Device.await` until `requests` reaches 1. I deliberately do not send a second screen-on in these tests. The same-day rule means a second broadcast probably makes no request. I do not want to assert whether a failed check still counts as the day's check, because nothing in this file settles that. Each test therefore uses one broadcast and one request.

Waiting on the request count has the same caveat as in the existing test. The counter is incremented before the response goes out, so the assertion relies on `Device.await` letting the app finish handling the reply. That is probably what it does, since the versionCode 1 check above already depends on it. I keep the same shape rather than inventing a new waiting rule.

Besides the field, the handler call and the two tests, the class header comment says the answer "is whatever served holds". That is no longer the whole truth, so I extend it to mention the status and its default of 200. No production code, preference or server protocol changes. Only the test harness gains a way to fail.

@@ -2,7 +2,8 @@
  * Checks two reactions of the running app: on screen-on it fetches an update description and
  * notifies a newer version at most once a day, and on a locale change it shows a language dialog
  * whose choice is applied to screens and to the toolbar. Each test gets a local HTTP server whose
- * /update.json answer is whatever served holds, which counts the requests it receives and is
+ * /update.json answer is whatever served holds under the HTTP status in status (200 unless a
+ * test sets another), which counts the requests it receives and is
  * reached through the update_url preference. Text is read from a newly built activity or toolbar
  * service after each language choice.
  */
@@ -62,6 +63,11 @@
      */
     private volatile String served;
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * HTTP status sent with each answer; volatile for the same reason as served. Tests of failed
+     * answers set it before the broadcast, and each new test instance starts again at 200.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +78,7 @@
         server.createContext("/update.json", exchange -> {
             byte[] body = served.getBytes("UTF-8");
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -110,6 +116,29 @@
         // The third screen-on comes the same day, so no new request is made and the count stays at
         // 2.
         assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void screenOnIgnoresAnErrorAnswer() throws Exception {
+        Services.startWorkService();
+        // The body names a newer version, so only the 500 status can keep notification 256 absent.
+        status = 500;
+        served = "{\"versionCode\": 2, \"url\": \"" + URL + "\", \"isGooglePlay\": true}";
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Device.await(() -> requests.get() == 1);
+        assertNull(notification());
+        assertNull(shadowOf(Device.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void screenOnIgnoresAnUnreadableAnswer() throws Exception {
+        Services.startWorkService();
+        // A successful status with a body that is no update description must post nothing.
+        served = "not an update description";
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Device.await(() -> requests.get() == 1);
+        assertNull(notification());
+        assertNull(shadowOf(Device.app()).peekNextStartedActivity());
     }
 
     @Test
